The lookups in this DAO encrypt the caller's input VO in place before running their statement, and never turn it back. The caller is left holding an encrypted VO. The business layer passes the same argument object into these lookups, and it may read that object afterwards. If one VO goes into a second lookup, it is encrypted a second time, and that statement no longer sees the values the caller set. Every lookup, the single-row one included, should return the caller's VO in its original plain form. This should hold even when the statement fails, so the VO stays safe to reuse.

Every public method here starts the same way. It calls inputVO.encrypt(), hands inputVO to the session as the statement parameter, and then decrypts only what the statement returns. The selectOneParam comment says this outright: "No decrypt() is called on inputVO afterwards." The list methods never touch inputVO again after encrypt() either. encrypt() works on the object itself, so the VO the caller passed in comes back changed. Any field that encrypt() transforms now holds its encrypted form.

That is a real problem for this DAO's callers. The business class keeps a single argVO and passes it to listNGSExmnStst, listNGSExmnStstSP, the two totals methods, both listPltnRtInqr variants and the three code lookups. After any of these calls, the argument it still holds is no longer what it built. If the same VO reaches a second lookup, or is read for display or reuse, the damage shows. The second encrypt() runs on values that are already encrypted. The statement is then bound to a doubly transformed value, which probably matches nothing, and the lookup quietly returns an empty list instead of failing.

Here is a concrete case. Say argVO holds a plain value P in a field that encrypt() transforms. Today, the first listNGSExmnStst(argVO) binds E(P), and argVO keeps E(P) after the call. A following listNGSExmnStstSP(argVO) binds E(E(P)). After the fix, the first call still binds E(P), but argVO holds P again once the call returns. The second call then binds E(P) as well, so both statements see the same parameter. A field that encrypt() leaves alone behaves the same before and after. The only difference a caller sees is that its VO is no longer left encrypted.

The fix is to call inputVO.decrypt() once the statement has run. That undoes what encrypt() did just before. It rests on the assumption that decrypt() is the inverse of encrypt() on the same VO type. The DAO already relies on that for the rows it returns: they come back as SltEtcAddInqrDVO and are made readable with decrypt(). So the assumption is probably sound. I still have to check it against the VO before trusting it fully.

The restore has to happen even when the statement throws. selectOne throws if more than one row matches, and any statement can fail at the database. If decrypt() only ran on the normal path, a failed lookup would still leave the caller holding an encrypted VO. That caller might catch the error and retry with the same object. So the statement call goes inside try, and inputVO.decrypt() goes in finally. The row decryption stays after the try, because it only makes sense when a result exists.

I also considered copying the VO before encrypting it, so the caller's object is never touched at all. Nothing in this file copies a VO. Writing a copy would mean knowing every field of the VO, and that belongs to the VO, not to this DAO. Decrypting in place follows the pattern the file already uses on its rows. Another idea was to make encrypt() safe to call twice. That would change a shared VO type for every other user of it. It would also still leave the caller holding an encrypted object after the call. Fixing it in each caller in the business layer would mean every present and future caller must remember to do it. The DAO is the one that encrypts, so it is the right place to undo it.

Nine list methods repeat the same encrypt, select and decrypt-rows block. Only the statement id changes between them. Wrapping each of those nine blocks in its own try/finally would copy the same fix nine times, and a tenth lookup added later could easily miss it. So I move the shared flow into one private method, selectDecryptedList. It takes the statement id and the input VO. It encrypts, runs selectList inside try, restores the input in finally, then decrypts the rows in place and returns the same list. Each public list method becomes a single call to it with its own id written in the call. That keeps the header's claim that the statement id is written in the call true.

selectOneParam stays on its own. It uses selectOne, casts the result, and returns null when nothing matches. Forcing it through a list helper would change that contract. It gets its own try/finally around the selectOne call. outputVO is declared before the try and assigned inside it, so the existing null check and decrypt() on the row still follow unchanged. A statement that matches nothing still gives the caller null. A statement that matches too many rows still throws, but now the input VO is restored first.

The public signatures, return types and statement ids all stay exactly as they are. Every call in the business layer still compiles and still receives the same list or object it receives today. The empty-list and null handling for rows moves into the helper without change. An empty result is returned as that same empty list, the list is decrypted in place, and row order is whatever the statement produced. I move the comments that described this into the helper's doc comment so they stay next to the code they describe.

Several comments become false or out of place, so I fix them. The class header lists the steps every method follows. It now has to say that the caller's VO is decrypted again after the statement. The selectOneParam comment that says no decrypt() is called on inputVO has to say the reverse, and note that this happens even on failure. Per-method notes that only compare one method with another, such as the SP variants differing only by statement id, stay short and true. The remarks about in-place row decryption and about decrypt() tolerating plain values belong to the helper now.

There are a few edge cases. If inputVO is null, today's code throws a NullPointerException on encrypt(), and it still does, before any try is entered, so nothing changes there. If encrypt() itself throws, the try has not started yet, so decrypt() is not attempted on a half-processed VO. That matches what happens today. If decrypt() in the finally throws after the statement has already failed, its exception would replace the statement's. That only happens if decrypt() cannot undo what encrypt() just produced, which would already be a problem with the VO.

MyBatis builds fresh objects for result rows, so no returned row is ever the same object as inputVO. Decrypting the input and then the rows cannot decrypt one object twice. Select statements do not write back into their parameter object, so restoring the input after the statement does not undo anything the statement set.

A test should use a stubbed session that records the parameter it is given. It should check three things. First, after listNGSExmnStst returns, every field of the input VO equals what it held before the call. Second, calling two lookups in a row with one VO hands the session the same encrypted parameter both times. Third, when the session throws, whether from selectList or from selectOne with several rows, the exception still reaches the caller and the input VO is back in its plain form. A fourth check should confirm that selectOneParam still returns null when the stub yields no row.

The return-value behaviour stays as it was: rows decrypted, the same list object returned, null from the single-row lookup on no match. The only change is that the argument the caller passes in comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs read-only MyBatis statements for one set of lookups and hands back SltEtcAddInqrDVO
  * results. Every method follows the same steps: call encrypt() on the caller's VO, run the
- * statement whose id is written in the call through the superclass's getSqlSession(), then call
- * decrypt() on each returned row. The class keeps one eager singleton and has no instance fields
- * of its own. The only state callers share is whatever the superclass's session provides.
+ * statement whose id is written in the call through the superclass's getSqlSession(), call
+ * decrypt() on the caller's VO again so it is handed back as it came in (even when the statement
+ * throws), then call decrypt() on each returned row. The class keeps one eager singleton and has
+ * no instance fields of its own. The only state callers share is whatever the superclass's
+ * session provides.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slt.dao;
 
@@ -31,13 +33,19 @@
 	
 	public SltEtcAddInqrDVO selectOneParam(SltEtcAddInqrDVO inputVO) {
 		// encrypt() runs before the statement executes, so the statement sees the VO as encrypt()
-		// leaves it. No decrypt() is called on inputVO afterwards.
+		// leaves it. decrypt() is called on inputVO afterwards, even when the statement throws, so
+		// the caller gets its VO back in plain form and can pass it to the next lookup.
 		inputVO.encrypt();
-		// The statement id is matched exactly against the mapper definitions, so renaming it on
-		// either side breaks this call.
-		SltEtcAddInqrDVO outputVO = (SltEtcAddInqrDVO) super
-				.getSqlSession().selectOne(
-						"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-selectOneParam", inputVO);
+		SltEtcAddInqrDVO outputVO;
+		try {
+			// The statement id is matched exactly against the mapper definitions, so renaming it
+			// on either side breaks this call.
+			outputVO = (SltEtcAddInqrDVO) super
+					.getSqlSession().selectOne(
+							"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-selectOneParam", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// MyBatis selectOne returns null when no row matches, and that null is passed straight
 		// back to the caller. It throws if more than one row matches.
 		if ( outputVO != null ) 
@@ -47,126 +55,71 @@
 	}
 
 	public List<SltEtcAddInqrDVO> listNGSExmnStst(SltEtcAddInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<SltEtcAddInqrDVO> outputVOList = super
-				.getSqlSession().selectList(
-						"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listNGSExmnStst", inputVO);
-		// Rows are decrypted in place and the same list object is returned, so callers always
-		// receive decrypted values. The empty check simply skips the loop.
-		if ( outputVOList != null && ! outputVOList.isEmpty() ) {
-			for ( SltEtcAddInqrDVO item : outputVOList ) 
-				item.decrypt();
-		}
-		
-		return outputVOList;
+		return selectDecryptedList(
+				"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listNGSExmnStst", inputVO);
 	}
 
 	public List<SltEtcAddInqrDVO> listNGSExmnStstTotal(SltEtcAddInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<SltEtcAddInqrDVO> outputVOList = super
-				.getSqlSession().selectList(
-						"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listNGSExmnStstTotal", inputVO);
-		// Same encrypt, select and decrypt pattern as listNGSExmnStst, but for the totals
-		// statement.
-		if ( outputVOList != null && ! outputVOList.isEmpty() ) {
-			for ( SltEtcAddInqrDVO item : outputVOList ) 
-				item.decrypt();
-		}
-		
-		return outputVOList;
+		// Same flow as listNGSExmnStst, but for the totals statement.
+		return selectDecryptedList(
+				"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listNGSExmnStstTotal", inputVO);
 	}
 
 	public List<SltEtcAddInqrDVO> listPltnRtInqr(SltEtcAddInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<SltEtcAddInqrDVO> outputVOList = super
-				.getSqlSession().selectList(
-						"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listPltnRtInqr", inputVO);
-		// An empty result comes back as the same empty list, not as null.
-		if ( outputVOList != null && ! outputVOList.isEmpty() ) {
-			for ( SltEtcAddInqrDVO item : outputVOList ) 
-				item.decrypt();
-		}
-		
-		return outputVOList;
+		return selectDecryptedList(
+				"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listPltnRtInqr", inputVO);
 	}
 
 	public List<SltEtcAddInqrDVO> listPltnRtInqr2(SltEtcAddInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<SltEtcAddInqrDVO> outputVOList = super
-				.getSqlSession().selectList(
-						"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listPltnRtInqr2", inputVO);
 		// Runs the second plain-rate statement with the same input handling as listPltnRtInqr.
-		if ( outputVOList != null && ! outputVOList.isEmpty() ) {
-			for ( SltEtcAddInqrDVO item : outputVOList ) 
-				item.decrypt();
-		}
-		
-		return outputVOList;
+		return selectDecryptedList(
+				"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listPltnRtInqr2", inputVO);
 	}
 
 	public List<SltEtcAddInqrDVO> listNGSExmnStstTotalSP(SltEtcAddInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<SltEtcAddInqrDVO> outputVOList = super
-				.getSqlSession().selectList(
-						"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listNGSExmnStstTotalSP", inputVO);
 		// The SP variants differ from their plain counterparts only in the statement id they run.
-		if ( outputVOList != null && ! outputVOList.isEmpty() ) {
-			for ( SltEtcAddInqrDVO item : outputVOList ) 
-				item.decrypt();
-		}
-		
-		return outputVOList;
+		return selectDecryptedList(
+				"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listNGSExmnStstTotalSP", inputVO);
 	}
 
 	public List<SltEtcAddInqrDVO> listNGSExmnStstSP(SltEtcAddInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<SltEtcAddInqrDVO> outputVOList = super
-				.getSqlSession().selectList(
-						"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listNGSExmnStstSP", inputVO);
-		if ( outputVOList != null && ! outputVOList.isEmpty() ) {
-			for ( SltEtcAddInqrDVO item : outputVOList ) 
-				item.decrypt();
-		}
-		
-		return outputVOList;
+		return selectDecryptedList(
+				"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listNGSExmnStstSP", inputVO);
 	}
 
 	public List<SltEtcAddInqrDVO> listMExrmCd(SltEtcAddInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<SltEtcAddInqrDVO> outputVOList = super
-				.getSqlSession().selectList(
-						"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listMExrmCd", inputVO);
-		// Each code-list row is decrypted before return, even if it holds no encrypted fields.
-		// That is harmless only if decrypt() tolerates plain values.
-		if ( outputVOList != null && ! outputVOList.isEmpty() ) {
-			for ( SltEtcAddInqrDVO item : outputVOList ) 
-				item.decrypt();
-		}
-		
-		return outputVOList;
+		return selectDecryptedList(
+				"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listMExrmCd", inputVO);
 	}
 
 	public List<SltEtcAddInqrDVO> listMworkCd(SltEtcAddInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<SltEtcAddInqrDVO> outputVOList = super
-				.getSqlSession().selectList(
-						"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listMworkCd", inputVO);
 		// Follows the same flow as listMExrmCd, with its own statement id.
-		if ( outputVOList != null && ! outputVOList.isEmpty() ) {
-			for ( SltEtcAddInqrDVO item : outputVOList ) 
-				item.decrypt();
-		}
-		
-		return outputVOList;
+		return selectDecryptedList(
+				"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listMworkCd", inputVO);
 	}
 
 	public List<SltEtcAddInqrDVO> listMMReportWord(SltEtcAddInqrDVO inputVO) {
+		return selectDecryptedList(
+				"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listMMReportWord", inputVO);
+	}
+
+	/**
+	 * Runs one list statement for the methods above. The caller's VO is encrypted for the
+	 * statement and decrypted again afterwards, even when the statement throws, so the same VO can
+	 * be passed to several lookups in a row. Rows are decrypted in place and the same list object
+	 * is returned, so an empty result comes back as the same empty list, not as null, and the
+	 * order the statement produced is kept.
+	 */
+	private List<SltEtcAddInqrDVO> selectDecryptedList(String statementId, SltEtcAddInqrDVO inputVO) {
 		inputVO.encrypt();
-		List<SltEtcAddInqrDVO> outputVOList = super
-				.getSqlSession().selectList(
-						"com-sds-healthcare-ehr-sup-sl-slt-dao-SltEtcAddInqrDAO-listMMReportWord", inputVO);
-		// The last lookup; returning outputVOList unchanged keeps the order the statement
-		// produced.
+		List<SltEtcAddInqrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		// Each row is decrypted before return, even if it holds no encrypted fields. That is
+		// harmless only if decrypt() tolerates plain values.
 		if ( outputVOList != null && ! outputVOList.isEmpty() ) {
 			for ( SltEtcAddInqrDVO item : outputVOList ) 
 				item.decrypt();
